The game room hides the system bars once, while the screen is being created. If a dialog, the notification shade or another app then takes window focus, Android can bring the bars back, and the room never hides them again. For the rest of the session they can cover part of the game. The room should return to its full-screen look whenever its window regains focus. Mobile and Ludo games should also get back their own status bar treatment. The look right after launch should stay as it is, and a room that is closing should be left alone.

The window look is set up entirely in onCreate. It calls ActivityWindowHelper.hideSystemUi(this) before the binding is inflated. Later, if GameRoomService.getInstance().isMobileOrLudoGame is true, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and runs ImmersionBar with a dark status bar font. Both steps are one-time, although the state they set is not permanent. Android may show the system bars again when another window takes focus, and on many versions it leaves them visible afterwards. The activity does nothing of its own to correct that.

Window focus is the right signal here. onResume would be the obvious alternative, but a dialog or the notification shade can take focus without pausing the activity, so onResume would miss the most common cases. onWindowFocusChanged covers those, and it also covers coming back from another app, because the window loses focus on the way out and regains it on return. I call super first, so whatever BaseMakahaRoomActivity does with focus still happens.

The order of the two steps matters. In onCreate the status bar block runs after hideSystemUi, and it probably has to, since it clears a translucent flag that the hiding step may set. Repeating only hideSystemUi could therefore leave a Ludo room with a different status bar from the one it started with. I move the block unchanged into applyGameStatusBarStyle, call it from the same spot in onCreate, and let restoreSystemBars call hideSystemUi and then applyGameStatusBarStyle. Launch and restore then share one definition of the style. I leave the hideSystemUi call in onCreate where it is, ahead of the inflation, instead of merging everything into one call, because moving it would change the launch sequence.

The first focus gain after launch needs no work, because onCreate has just applied everything. Repeating it there would be redundant and might cause a visible relayout. I therefore keep a flag, systemBarsNeedRestore, which starts false, becomes true when focus is lost, and is cleared when the bars are restored. A closing room is skipped through isFinishing. That also covers the case where onCreate finishes early, since finish has been called by then.

Take a Ludo room where a dialog opens and closes, so the window receives hasFocus = false and then hasFocus = true. Today neither value leads to any bar handling in this activity, and bars that came back with the dialog can stay. With the new code, false sets systemBarsNeedRestore to true. Then true clears it, hides the bars and reapplies the dark font on the opaque status bar. For a game where isMobileOrLudoGame is false, the same pair of calls only hides the bars, which matches what onCreate does for that game.

At launch the window receives hasFocus = true while the flag is still false, so nothing extra runs and the first appearance is the same as now. If focus is lost and finish is called before it returns, the flag is true but isFinishing is true as well, so the bars are not touched during the exit. Several losses in a row only set the flag again, so one regain leads to one restore.

isMobileOrLudoGame is read again on each restore instead of being remembered from onCreate. The style then follows whatever the service reports at that moment. What remains to be checked is that hideSystemUi can be called repeatedly on the same activity. It probably only sets window flags, but if it also registers a listener, the repeated calls would need attention. The class comment gains a sentence about the new behaviour.

A test should pin down three sequences. A first focus gain must not trigger a restore. A loss followed by a gain must trigger exactly one, with hiding before the status bar style. A loss followed by a gain on a finishing activity must trigger none. On a device, opening and closing a dialog in a Ludo room and in another kind of room is the check worth doing by eye, because the result depends on how the platform treats the bars.

@@ -4,6 +4,7 @@
  * onResume and onPause. Input goes to outside components: back-key presses go to
  * MakaExitRoomComponent, other key-downs to the VolumeKeyController service, touch-downs to the
  * MakaHostingComponent service, and non-move touches to OGL seat components when the game is Ludo.
+ * The system bars are hidden in onCreate and again each time the window regains focus.
  * onDestroy undoes the LogSession and SensitiveMatcher registrations made in onCreate, and the
  * helper's onDestroy is reached from both finish and onDestroy.
  */
@@ -63,6 +64,11 @@
      * Root view height, captured on each onResume.
      */
     private var rootHeight = 0
+    /**
+     * Set when the window loses focus, because the system may show its bars again from then on;
+     * cleared once they have been restored.
+     */
+    private var systemBarsNeedRestore = false
 
     companion object {}
 
@@ -144,6 +150,7 @@
         wakeLock = powerManager.newWakeLock(
             PowerManager.FULL_WAKE_LOCK,"Toptop:MakaGameRoom")
 
+        // First hiding, before the layout is inflated; onWindowFocusChanged repeats it later.
         ActivityWindowHelper.hideSystemUi(this)
         // Initialize ViewBinding
         binding = MakaRoomBinding.inflate(layoutInflater)
@@ -174,15 +181,7 @@
             MakaLogUtils.logDebug("MakaRoomActivity", "MakaRoomActivity onCreate onSaveInstanceState $savedInstanceState")
         }
 
-        // Mobile and Ludo games get an opaque status bar background with dark icons instead of a
-        // translucent status bar.
-        if (GameRoomService.getInstance().isMobileOrLudoGame) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0f)
-                .init()
-        }
+        applyGameStatusBarStyle()
 
         // 初始化敏感词
         SensitiveMatcher.acquire(MakaRoomActivity::class.java.simpleName)
@@ -279,6 +278,38 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            systemBarsNeedRestore = true
+            return
+        }
+        // The first focus gain after launch finds the flag unset, as onCreate has just set up the
+        // bars. A closing room is left as it is.
+        if (systemBarsNeedRestore && !isFinishing) {
+            systemBarsNeedRestore = false
+            restoreSystemBars()
+        }
+    }
+
+    private fun restoreSystemBars() {
+        // Same order as in onCreate: the game's status bar style goes on top of the hidden bars.
+        ActivityWindowHelper.hideSystemUi(this)
+        applyGameStatusBarStyle()
+    }
+
+    private fun applyGameStatusBarStyle() {
+        // Mobile and Ludo games get an opaque status bar background with dark icons instead of a
+        // translucent status bar.
+        if (GameRoomService.getInstance().isMobileOrLudoGame) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            ImmersionBar.with(this)
+                .statusBarDarkFont(true, 0f)
+                .init()
+        }
+    }
+
     override fun reLogin(timestamp: Long) {
 
     }
